Creating the unique index on `email` for the migrated `User` table fails if two copied users have the same email, ignoring case. Nothing in the copy prevents this, so one pair of shared emails can stop the whole upgrade. The migration should cope with it and keep every user it copies today. Each email should stay with exactly one user: the earliest one that is not suspended or, if all of them are suspended, the earliest one. The other users should end up without an email. Users whose email is not shared must be copied exactly as now.

`copyData` inserts each old row into `tempTableName` with `CONFLICT_IGNORE`, which skips a row that breaks the primary key or a NOT NULL column. Uniqueness of `email` is a different matter. It exists only as `user_email__index`, and `indexSql` creates that index on `tableName`, not on the temporary table. During the copy there is therefore no email constraint for `CONFLICT_IGNORE` to react to, and every user that shares an email goes in.

The failure comes later, when the unique index is created over the copied rows. `TableMigration` probably runs `indexSql` after the copied table has taken its final name, since the rows go to one name and the index refers to the other. `IF NOT EXISTS` does not help, because it only covers an index that is already there, not duplicate values. Whether the old table already enforced unique emails still has to be checked. The copy itself guarantees nothing, so I want it to establish what the index needs.

The simplest option would be to put a unique constraint on the temporary table and let `CONFLICT_IGNORE` drop the later user. That loses a whole user, and other tables may well refer to it by `identifier`. It would also change the schema. `email` is nullable, and a SQLite unique index accepts any number of NULLs, so clearing the email on all but one user satisfies the index and keeps the rows.

The next question is who keeps the email. The query reads in ascending `_id` order and already lets the earliest row win for a repeated `identifier`, so the earliest is the natural default here too. A suspended user should not take the email from one that is still active, though, so I pick the first user that is not suspended and fall back to the first user if all are suspended. `suspended` is nullable, and I treat NULL like 0, meaning not suspended.

I can't get this preference by sorting active users first, because that would also change which row wins for a repeated `identifier`. The inserts therefore stay in their present order and the emails are settled afterwards. Only rows that were really inserted may take part. An ignored row makes `insert` return -1, so I keep just the values whose result is not -1. Otherwise a skipped duplicate could claim an email and leave it on nobody.

The comparison has to match the column, which is declared `COLLATE NOCASE`. SQLite's NOCASE folds only the 26 ASCII letters, whereas Kotlin's `lowercase()` folds all of Unicode and would treat some emails as equal that the index considers distinct. A small helper that folds only A to Z avoids clearing an email needlessly. Asking the database for each email would use the right collation by itself, but it would scan an unindexed table once per user, while grouping in memory uses values that are already loaded.

Take two rows with the emails written in short form: `_id` 1 is user `a1` with `SALES` and `suspended` 1, and `_id` 2 is user `b2` with `sales` and `suspended` 0. Under the present lines both are inserted with their emails, and the unique index cannot be created over them. Under the new lines both are still inserted, `b2` keeps `sales`, and `a1` stays with a NULL email. If `b2` were suspended as well, `a1` would keep `SALES` and `b2` would lose its email. In either case the kept email retains its original spelling, because the folded form serves only as a grouping key.

A second case shows why the insert result matters. Suppose `_id` 1 is `a1` with `sales`, `_id` 2 is `a1` again with `info`, and `_id` 3 is `b2` with `info`. The second row is ignored today and will still be ignored. Because it is left out of the grouping, `b2` is the only holder of `info` and keeps it. Empty strings need no special case: two users with an empty email collide in the index just like any other value, so one keeps it and the other becomes NULL. Users whose email is already NULL are not grouped at all.

The migration list constructs `UserTable()` without arguments, and that keeps working because the constructor is untouched. Tests should run the copy and then create the indexes, covering emails that differ only in ASCII case, an early suspended user against a later active one, a group where everyone is suspended, and the ignored duplicate `identifier`. They should also check that two emails differing only in the case of a non-ASCII letter both survive, and that an unshared email is copied as it was.

@@ -14,6 +14,7 @@
         get() = "CREATE TABLE IF NOT EXISTS `$tempTableName` (" +
                 "`identifier` TEXT NOT NULL, " +
                 "`fullName` TEXT, " +
+                // foldEmailCase has to treat the same emails as equal as this collation does.
                 "`email` TEXT COLLATE NOCASE, " +
                 "`suspended` INTEGER, " +
                 "`role` TEXT, " +
@@ -24,6 +25,7 @@
     override val indexSql: List<String>
         get() = listOf(
             "CREATE INDEX IF NOT EXISTS `user_shop_identifier__index` ON `$tableName` (`shopIdentifier`)",
+            // Can only be created because copyData leaves each email on a single user.
             "CREATE UNIQUE INDEX IF NOT EXISTS `user_email__index` ON `$tableName` (`email`)"
         )
 
@@ -31,10 +33,14 @@
      * The copy goes row by row instead of using INSERT ... SELECT so that each insert can use
      * CONFLICT_IGNORE. A row that breaks the primary key or a NOT NULL column is skipped instead
      * of aborting the migration.
+     *
+     * The temporary table has no unique index on email, so users sharing an email are all
+     * inserted. [releaseSharedEmails] then makes sure that only one of them keeps it.
      */
     override fun copyData(database: SupportSQLiteDatabase) {
         // Reading in ascending _id order means that, among rows sharing an identifier, the
-        // earliest is inserted and the later ones are ignored.
+        // earliest is inserted and the later ones are ignored. releaseSharedEmails relies on the
+        // same order to find the earliest user of an email.
         val cursor = database.query(
             "SELECT * FROM $tableName ORDER BY _id ASC"
         )
@@ -74,13 +80,52 @@
         // first insert.
         cursor.close()
 
-        // An ignored row makes insert return -1, and that result is not checked.
-        values.forEach { it ->
-            database.insert(
+        // An ignored row makes insert return -1. Such a row is not in the new table, so it must
+        // not take part in deciding who keeps an email.
+        val copiedValues = values.filter { it ->
+            val rowId = database.insert(
                 tempTableName,
                 SQLiteDatabase.CONFLICT_IGNORE,
                 it
             )
+            rowId != -1L
+        }
+
+        releaseSharedEmails(database, copiedValues)
+    }
+
+    /**
+     * Leaves each email on one user and sets it to NULL on all others sharing it. The earliest
+     * user that is not suspended keeps the email, or the earliest one if all are suspended.
+     */
+    private fun releaseSharedEmails(database: SupportSQLiteDatabase, copiedValues: List<ContentValues>) {
+        val usersByEmail = copiedValues
+            .filter { it.getAsString("email") != null }
+            .groupBy { foldEmailCase(it.getAsString("email")) }
+
+        val withoutEmail = ContentValues().apply { putNull("email") }
+
+        usersByEmail.values.forEach { users ->
+            val keeper = users.firstOrNull { !isSuspended(it) } ?: users.first()
+
+            users.filter { it !== keeper }.forEach { user ->
+                database.update(
+                    tempTableName,
+                    SQLiteDatabase.CONFLICT_NONE,
+                    withoutEmail,
+                    "identifier = ?",
+                    arrayOf(user.getAsString("identifier"))
+                )
+            }
         }
     }
+
+    // A NULL in the suspended column counts as not suspended.
+    private fun isSuspended(user: ContentValues): Boolean =
+        (user.getAsInteger("suspended") ?: 0) != 0
+
+    // NOCASE folds only the ASCII letters, so lowercase() would match more emails than the index.
+    private fun foldEmailCase(email: String): String = buildString {
+        email.forEach { append(if (it in 'A'..'Z') it + ('a' - 'A') else it) }
+    }
 }
